Waiting tasks are handed out strictly by priority: as long as anything sits in a more urgent queue, nothing below it is taken. Under a steady stream of urgent requests, a background task can wait forever, although it was accepted. We want every queue that holds work to get a turn after a small, fixed number of tasks have been taken ahead of it. Otherwise the order stays as it is: urgent first, and first in, first out within a priority. Peeking must still show the task that would be taken next. Emptying the queues must leave no waiting history behind.

Both takeTask and peekTask walk the queues from index 0 upwards and stop at the first one whose size is above zero. That is strict priority, and the comment on addTask says so: a task with priority 2 is taken only after queues 0 and 1 are empty. Nothing in either loop looks at how long a lower queue has been waiting, so nothing ever makes the loop look past a busy queue 0.

This matters because the queues are where work goes when no engine is free. The task handler asks for an engine and also queues tasks under the priority of their Net, and an engine picks up its next piece of work through takeTask. If urgent tasks arrive at least as fast as engines finish, queue 0 never runs dry, and a task in queue 3 is never reached. It is neither failed nor dropped. It simply stays there, which is probably the hardest outcome for a caller to make sense of.

I want to keep the meaning of priority and add only a bound on waiting. The simplest measure is how many times a queue has been passed over: each successful take adds one to every other queue that holds a task. When a queue's count reaches a limit it is overdue and may go ahead of more urgent ones. Being served sets its count back to zero, so it gets one task through and then waits again. It does not drain in one go.

I considered ageing by clock time. That needs a timestamp on each waiting task, and a threshold in milliseconds means very different things on a fast and a slow connection. On a slow link every waiting task could pass the threshold together, and priority would vanish exactly when it is needed most. Counting takes adapts to the speed at which engines finish, and it is deterministic, so it can be tested without sleeping.

Moving old tasks up into a more urgent queue is the other obvious route. It mixes priorities inside one Vector, so a promoted background task would land behind all the urgent ones already there and its wait would depend on that backlog. Plain rotation through the queues would end starvation too, but it would give background work as many turns as urgent work. A count per queue avoids both problems and leaves every task where it was put.

For the limit I choose 8. A single waiting lower queue then gets at most one take in nine while queue 0 stays busy, which is a small cost to urgent traffic and still guarantees steady progress. It is a private constant with a comment that explains the trade, since nothing outside has a reason to tune it.

A worked case: queue 0 holds twenty tasks and queue 2 holds A and then B, with the other two empty. Today the first twenty takes all come from queue 0, and A is the twenty-first. If more urgent tasks keep arriving, A moves further back each time. With the new selection, takes one to eight come from queue 0 and raise the count of queue 2 to 8. The ninth take is A and the count drops to 0. Takes ten to seventeen are urgent again, the eighteenth is B, and the last four urgent tasks follow.

Several queues can be overdue together, so the choice between them has to be defined. I take the one with the highest count and let a tie go to the more urgent queue. Suppose queues 1, 2 and 3 all start waiting at the same moment behind a busy queue 0. After eight takes each stands at 8, so the ninth take serves queue 1, the tenth queue 2, and the eleventh queue 3, whose count is 10 by then. A queue just served needs eight more takes to become overdue again, so it cannot cut back in, and no head of a queue sees more than ten tasks go ahead of it.

The short case should not change at all. With one task in queue 1 and one in queue 3, the first take returns the former and the second the latter, both under the present loops and with counts, because a count of 1 is far from the limit. The order differs from today's only once a waiting queue has been passed over eight times. Within one queue the head is still element 0, so first in, first out holds.

The bound applies to the head of a queue, not to every task in it. A task with five others in front of it in queue 3 waits for each of them to reach the head and get its turn. That is right for a scheduler that keeps order within a priority, and it is still finite, whereas today the wait has no limit.

Empty queues must not gather credit. If queue 3 counted while it held nothing, the next task put there would jump ahead of urgent work without having waited at all. So passing over an empty queue does nothing, and taking a task resets the count, which means a queue that has just run empty starts again from zero. Clearing has to reset it as well, or a task added after clearQueues would inherit the wait of tasks that no longer exist.

Peek and take need one shared selection, otherwise peekTask would go on reporting the head of queue 0 while takeTask hands out an overdue task. I put the choice into a single private method that changes no state, and only takeTask updates the counts. Peeking any number of times therefore neither brings a lower queue closer to its turn nor alters the next result, and both methods still return null when every queue is empty.

The count and the Vector belong together, so I wrap them in a small private nested class and let the list hold those. Vector guards its own calls, but it cannot guard the pair. takeTask and peekTask already hold the manager's lock, while clearQueues takes none, so a clear could run in the middle of a selection and leave an empty queue about to be read at index 0. I make clearQueues synchronized too. It calls nothing but the queues, so the lock is held only briefly and no new lock order arises.

Tests should pin down the mixed sequence above by position, the tie between three waiting lower queues, and the plain order for short queues. They should also check that peekTask matches the following takeTask on the ninth call, that repeated peeks leave the sequence alone, and that after eight passes and a clear, a freshly added low task again waits behind urgent ones. The comments that promise strict order, on the class, the priorities, addTask and peekTask, have to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Process-wide scheduler whose single instance holds four priority queues of waiting tasks and up
  * to six NetEngines. NetTaskHandler asks obtainEngine for a free engine and falls back to addTask;
- * takeTask and peekTask serve the queues in priority order. Proxy and network-type queries go to a
+ * takeTask and peekTask serve the queues in priority order, except that a queue passed over too
+ * often gets one turn ahead of the others. Proxy and network-type queries go to a
  * NetReceiver registered on first use. destroy empties the queues, stops the engines, unregisters
  * the receiver and drops the singleton, so the next getInstance builds a fresh one.
  */
@@ -23,7 +24,13 @@
 	private static final boolean DEBUG = false;
 	private static final String TAG = NetTaskManager.class.getSimpleName();
 	/**
-	 * Allowed priority values. A value's index is its queue, and queue 0 is served first.
+	 * How many tasks may be taken from other queues while a queue holds work before that queue is
+	 * overdue and gets a turn. A lower value helps background tasks at the cost of urgent ones.
+	 */
+	private static final int MAX_PASSED_OVER = 8;
+	/**
+	 * Allowed priority values. A value's index is its queue, and queue 0 is served first unless
+	 * another queue is overdue.
 	 */
 	private static final int[] PRIORITIES = new int[] {
 			0, 1, 2, 3
@@ -31,14 +38,14 @@
 	private static NetTaskManager instance;
 	private NetReceiver receiver;
 	private Vector<NetEngine> engines;
-	private List<Vector<NetTask>> queues;
+	private List<TaskQueue> queues;
 	private Context context;
 
 	private NetTaskManager() {
 		final int size = PRIORITIES.length;
-		queues = new ArrayList<Vector<NetTask>>(size);
+		queues = new ArrayList<TaskQueue>(size);
 		for(int i = 0;i < size;i++) {
-			queues.add(new Vector<NetTask>());
+			queues.add(new TaskQueue());
 		}
 		engines = new Vector<NetEngine>();
 	}
@@ -110,8 +117,8 @@
 
 	/**
 	 * A priority outside 0–3 matches no entry and the task is silently dropped. For example, a
-	 * task added with priority 2 goes to queues[2] and is taken only after queues 0 and 1 are
-	 * empty.
+	 * task added with priority 2 goes to queues[2] and is taken after queues 0 and 1 are empty,
+	 * or earlier once queues[2] has been passed over MAX_PASSED_OVER times.
 	 */
 	synchronized void addTask(NetTask task, int priority) {
 		if (task != null) {
@@ -126,33 +133,50 @@
 	}
 
 	/**
-	 * Returns the head of the first non-empty queue without removing it, or null when all queues
-	 * are empty.
+	 * Returns the task that the next takeTask would hand out without removing it, or null when
+	 * all queues are empty. Peeking does not count as passing a queue over.
 	 */
 	synchronized NetTask peekTask() {
-		NetTask task = null;
-		final int size = queues.size();
-		for (int i = 0; i < size; i++) {
-			Vector<NetTask> queue = queues.get(i);
-			if (queue.size() > 0) {
-				task = queue.get(0);
-				break;
-			}
-		}
-		return task;
-	}
-
+		final TaskQueue selected = selectQueue();
+		return selected == null ? null : selected.peek();
+	}
+
+	/**
+	 * Removes and returns the next task, or null when all queues are empty. Every other queue that
+	 * holds a task is passed over once more.
+	 */
 	synchronized NetTask takeTask() {
-		NetTask task = null;
-		final int size = queues.size();
-		for (int i = 0; i < size; i++) {
-			Vector<NetTask> queue = queues.get(i);
-			if (queue.size() > 0) {
-				task = queue.remove(0);
-				break;
-			}
-		}
-		return task;
+		final TaskQueue selected = selectQueue();
+		if (selected == null) {
+			return null;
+		}
+		for (TaskQueue queue : queues) {
+			if (queue != selected) {
+				queue.passOver();
+			}
+		}
+		return selected.take();
+	}
+
+	/**
+	 * Picks the overdue queue that was passed over most often, the more urgent one on a tie. When
+	 * none is overdue, picks the first non-empty queue. Returns null when all queues are empty.
+	 */
+	private TaskQueue selectQueue() {
+		TaskQueue first = null;
+		TaskQueue overdue = null;
+		for (TaskQueue queue : queues) {
+			if (queue.isEmpty()) {
+				continue;
+			}
+			if (first == null) {
+				first = queue;
+			}
+			if (queue.isOverdue() && (overdue == null || queue.passedOver > overdue.passedOver)) {
+				overdue = queue;
+			}
+		}
+		return overdue != null ? overdue : first;
 	}
 
 	// reuse an idle engine, else create a new one while under the limit
@@ -190,8 +214,8 @@
 		return engine;
 	}
 
-	public void clearQueues() {
-		for (Vector<NetTask> queue : queues) {
+	public synchronized void clearQueues() {
+		for (TaskQueue queue : queues) {
 			queue.clear();
 		}
 	}
@@ -209,4 +233,47 @@
 		}
 	}
 
+	/**
+	 * Waiting tasks of one priority, first in first out, with the number of times the queue was
+	 * passed over since its last turn. Guarded by the manager's lock.
+	 */
+	private static final class TaskQueue {
+
+		private final Vector<NetTask> tasks = new Vector<NetTask>();
+		private int passedOver;
+
+		void add(NetTask task) {
+			tasks.add(task);
+		}
+
+		boolean isEmpty() {
+			return tasks.isEmpty();
+		}
+
+		NetTask peek() {
+			return tasks.get(0);
+		}
+
+		NetTask take() {
+			passedOver = 0;
+			return tasks.remove(0);
+		}
+
+		// an empty queue is not waiting, so it must not gain a turn in advance
+		void passOver() {
+			if (!tasks.isEmpty()) {
+				passedOver++;
+			}
+		}
+
+		boolean isOverdue() {
+			return passedOver >= MAX_PASSED_OVER;
+		}
+
+		void clear() {
+			tasks.clear();
+			passedOver = 0;
+		}
+	}
+
 }
